Signs that belong to a schematic overlay in solid mode 2 currently lose only their glowing-text flag, so dyed text still shows its colour: a red or light blue sign inside the overlay stands out just as it does outside it. I'd like signs at schematic positions to show plain text, with no glow and the default black dye, whether they are read through the combined getter or through the separate front and back getters. The stored sign text must stay as it is, so that the colours and the glow come back once the mode is switched off.

Today, once `solid$isSchematicSign()` decides that a sign lies at a schematic position, the three injections on `getText`, `getFrontText` and `getBackText` do one thing. If the requested side is non-null and `hasGlowingText()` is true, they cancel the getter and return `setHasGlowingText(false)` of the stored text. Any other state of the text passes through to the vanilla getter. The class comment says so directly: "This mixin only strips the glow flag." The dye colour is not touched, so a sign with coloured but non-glowing text is never intercepted and keeps its colour in the overlay.

Take a front side that is glowing and dyed red. Today `getText(true)` returns a copy with the glow cleared and the colour still red. A front side that is dyed blue without glow is not intercepted at all, so the getter returns the blue text. With the new rule, both cases return a copy with no glow and `DyeColor.BLACK`. A side that is already black and not glowing is still left to the vanilla getter, exactly as a non-glowing side is today.

The three injections repeat the same condition and transformation, each time against a different field. Adding the colour rule to each copy would mean three places to keep in step. So I am putting the decision into one private helper, `solid$plainCopy(SignText)`. It takes a side's text and returns the stripped copy, or null when there is nothing to change: either the text is null or it is already plain. Each injection then does only one thing. It picks its side (`front ? frontText : backText` for `getText`, the fixed field for the other two), asks the helper, and sets the return value only when the result is non-null. The behaviour of "don't cancel when nothing changes" stays as it is. Only the meaning of "nothing changes" gets wider.

Inside the helper I chain the two setters on `SignText`: first `setHasGlowingText(false)` when the text glows, then `setColor(DyeColor.BLACK)` when `getColor()` is not black. Both already return a new `SignText` and leave the original alone, which is how the existing code uses `setHasGlowingText`. So the stored `frontText` and `backText` fields are never modified, and the promise in the comment that the look returns when the mode is off still holds. To tell whether anything changed, I compare the result by reference with the input. Each setter is called only when its value actually differs, so each call yields a new object, and reaching the end with the same reference means the text was already plain. I keep the explicit checks for glow and colour, rather than relying on the setters to return `this` when the value is unchanged, so the helper's null/non-null contract does not depend on that detail.

I use black because it is the colour a freshly placed sign starts with, so "plain" means the same here as for an undyed vanilla sign. I considered a separate setting that would turn colour stripping on and off. The mode check, though, reads `SchematicConfig.galleDor` and `SchematicConfig.galleDorMode`, and that config is the place for user options. Adding a new field there is outside this class. A constant inside the mixin would look like an option without working as one. The overlay's purpose, shown by the mode-2 guard, is to keep signs in the schematic from standing out, and colour defeats that just as glow does. So colour stripping is part of the same behaviour and not a switch of its own.

`DyeColor` is in `net.minecraft.world.item`, and the file does not import it yet, so that import has to be added. The helper is a private instance method with the `solid$` prefix, in the same style as `solid$isSchematicSign`, so it cannot clash with anything in the target class.

The error handling stays as it is. Each injection still wraps its work in `try { ... } catch (Exception ignored)`, and the helper call sits inside that block. If `getColor` or `setColor` were to throw, the call would fall through to the vanilla getter, just as a failure in `setHasGlowingText` does today. A null side still gives no cancellation: the helper returns null for a null input, which matches the current `frontText != null` and `backText != null` guards.

Several comments become false and need rewording. The class comment says the mixin only strips the glow. The section headers say "strip glow". The comment in `getText` talks only about glow. The back-side javadoc says it returns the back text "without its glow". All of them should now speak of glow and colour. The comment in `getText` about not cancelling when the side is null or has no glow should become "null or already plain".

A test should check four cases for a sign at a schematic position in mode 2. A glowing red front gives a text whose `hasGlowingText()` is false and whose `getColor()` is black. A non-glowing blue back, read through both `getText(false)` and `getBackText()`, gives black. A black non-glowing side is not cancelled, so the vanilla getter's instance comes back. In every case the stored field keeps its original glow and colour afterwards. The same sign with `galleDorMode` set to something other than 2 should return its colours unchanged.

@@ -1,6 +1,7 @@
 package galledor.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -14,8 +15,9 @@
 import galledor.SchematicConfig;
 
 /**
- * Mixin that strips glowing text from sign block entities when they are part
- * of a schematic overlay. This mixin only strips the glow flag.
+ * Mixin that strips glowing text and dye colour from sign block entities when
+ * they are part of a schematic overlay. Such signs read as plain black text
+ * without glow; the stored sign text is never modified.
  */
 @Mixin(SignBlockEntity.class)
 public abstract class SignBlockEntityGlowMixin {
@@ -42,48 +44,67 @@
         return SchematicConfig.getSchematicBlockState(pos.getX(), pos.getY(), pos.getZ()) != null;
     }
 
-    // ---- strip glow via getText -------------------------------------------
+    /**
+     * Builds the copy of a side's text that a schematic sign should show: no glow and the default
+     * black dye. Returns null when the text is null or already plain, so the caller leaves the
+     * vanilla getter alone. The given text itself is never changed.
+     */
+    private SignText solid$plainCopy(SignText text) {
+        if (text == null) return null;
+        SignText result = text;
+        if (result.hasGlowingText()) {
+            result = result.setHasGlowingText(false);
+        }
+        if (result.getColor() != DyeColor.BLACK) {
+            result = result.setColor(DyeColor.BLACK);
+        }
+        return result == text ? null : result;
+    }
+
+    // ---- strip glow and colour via getText --------------------------------
 
     @Inject(method = "getText", at = @At("HEAD"), cancellable = true)
     private void solid$stripGlowGetText(boolean front, CallbackInfoReturnable<SignText> cir) {
         if (!solid$isSchematicSign()) return;
-        // Only the returned copy loses the glow; the stored text keeps it, so it is back once the
-        // mode is off. Any exception falls through to the vanilla getter.
+        // Only the returned copy loses the glow and colour; the stored text keeps them, so they
+        // are back once the mode is off. Any exception falls through to the vanilla getter.
         try {
-            // When the side has no glow or its text is null, the call is not cancelled and the
-            // normal getter runs.
-            if (front && frontText != null && frontText.hasGlowingText()) {
-                cir.setReturnValue(frontText.setHasGlowingText(false));
-            } else if (!front && backText != null && backText.hasGlowingText()) {
-                cir.setReturnValue(backText.setHasGlowingText(false));
+            // When the side is already plain or its text is null, the call is not cancelled and
+            // the normal getter runs.
+            SignText plain = solid$plainCopy(front ? frontText : backText);
+            if (plain != null) {
+                cir.setReturnValue(plain);
             }
         } catch (Exception ignored) {
             // Safety fallback: do nothing
         }
     }
 
-    // ---- strip glow via getFrontText / getBackText
+    // ---- strip glow and colour via getFrontText / getBackText
 
     @Inject(method = "getFrontText", at = @At("HEAD"), cancellable = true)
     private void solid$stripGlowGetFrontText(CallbackInfoReturnable<SignText> cir) {
         if (!solid$isSchematicSign()) return;
         try {
-            if (frontText != null && frontText.hasGlowingText()) {
-                cir.setReturnValue(frontText.setHasGlowingText(false));
+            SignText plain = solid$plainCopy(frontText);
+            if (plain != null) {
+                cir.setReturnValue(plain);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Same rule as the front side: return the back text without its glow, and keep the stored one.
+     * Same rule as the front side: return the back text without its glow and colour, and keep the
+     * stored one.
      */
     @Inject(method = "getBackText", at = @At("HEAD"), cancellable = true)
     private void solid$stripGlowGetBackText(CallbackInfoReturnable<SignText> cir) {
         if (!solid$isSchematicSign()) return;
         try {
-            if (backText != null && backText.hasGlowingText()) {
-                cir.setReturnValue(backText.setHasGlowingText(false));
+            SignText plain = solid$plainCopy(backText);
+            if (plain != null) {
+                cir.setReturnValue(plain);
             }
         } catch (Exception ignored) {
         }
